Setting up the head page's view is hard to follow. All the work in onCreateView sits inside one null check, and header, author and title steps run together in a single block. The starting header height is a bare 56 that needs a comment to explain its unit, and the class comment repeats the figure. Nothing says that the header has to be ready before the title text is set, although the title's listener depends on it. Make the sequence readable at a glance, state the height once and make the ordering explicit. What the page shows and the public fields must stay as they are.

onCreateView asks the superclass for the view and then does everything else inside a view != null branch: it makes the view transparent, finds the head block, creates headController, sets its height to 56, finds textView, binds the author block, builds the title and hands it to setCroppedText with a listener. When the superclass gives null, the branch is skipped and the same null is returned. The behaviour is sound; the shape is the trouble, because the reader has to separate three jobs that sit at one indentation level.

The more important gap is an ordering rule that the code obeys without mentioning it. The title is set with a MultiCallbackListener that receives this fragment. That listener casts its owner to HeadPageFragment, adjusts the layout parameters of textView, sets headController to MATCH_PARENT and loads page.details into it. So headController and textView both have to be assigned before setCroppedText is called. I can't assume the callback always arrives later; if the cropping ever finishes synchronously, a header created after the title would be a null dereference. Today only the accident of line order protects this.

The number 56 is the smaller issue. It is written in the setHeight call, again in the comment above that call, and a third time in the class comment. Changing the height would mean finding all three, and the call by itself does not tell you the unit. A named constant with the unit in its name, carrying the remark about dpToPx, gives the figure one home. The class comment can then say just that the header is short, which stays true if the number moves a little.

For the structure, I return null early and keep onCreateView as the short list of steps: transparency, header, author, title. Header and title each get a private method, since each does a lookup, an assignment to a public field and some configuration. The author block is already a single expression, so wrapping it would only add a name to read past. I also considered leaving one block and adding section comments, but that would keep the nesting and leave the steps without boundaries.

The public fields have to survive as they are. It would be tempting to turn headController and textView into locals passed between the steps, but the listener reads both from the fragment, as well as page. The new methods therefore assign the same fields, and the listener is still constructed with 1, this and view. Because the title step is an instance method of the fragment, this still means the HeadPageFragment, so the cast in the listener holds.

One small shift in order is worth checking. At present textView is looked up before the author block is bound; afterwards it is looked up at the start of the title step, just after that binding. AuthorViewController is given the view and the details but not the fragment, so it has no direct route to the textView field, and the lookup itself changes nothing. The assignment still comes before setCroppedText, which is the point that matters.

Two inputs show the equivalence. If the superclass returns null, the present code skips the branch and returns null; the new code returns null from the guard, and headController and textView stay unassigned in both. If it returns an inflated view, both versions set alpha to 0, call setHeight with 56, bind page.details to the author block, and pass the built title with the same three listener arguments before returning that view.

A test, if one is written, should pin down those two cases: null in gives null out with no setup attempted, and a real view comes back with alpha 0 and both fields set. The most valuable check is that headController is already non-null at the moment setCroppedText runs, because that is the rule the new comment records. page needs no extra handling, since onCreate still assigns it from the arguments before the view is created.

@@ -1,7 +1,7 @@
 /*
  * Shows the first page of a paged content view. HeadPage carries the content details through a
  * Parcel into the fragment's arguments, and onCreate reads them back. onCreateView then builds a
- * 56 dp header, the author block and a cropped title from those details. The view starts fully
+ * short header, the author block and a cropped title from those details. The view starts fully
  * transparent and is passed, together with this fragment, to a MultiCallbackListener when the
  * title text is set.
  */
@@ -83,6 +83,9 @@
     }
 
 
+    // Starting height of the header, in dp: setHeight converts positive values with dpToPx.
+    private static final int HEADER_HEIGHT_DP = 56;
+
     public HeadPage page;
     public HeadViewController headController;
     public QualeBexTextView textView;
@@ -92,23 +95,17 @@
     {
         // The superclass inflates the layout; when it returns null, none of the setup below runs.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (view != null)
+        if (view == null)
         {
-            view.setAlpha(0);
-            View head = view.findViewById(AppResources.id.head_content);
-            headController = new HeadViewController(head);
-            // 56 is taken as dp, since setHeight converts positive values with dpToPx.
-            headController.setHeight(56);
+            return null;
+        }
 
-            textView = view.findViewById(AppResources.id.text_content);
-
-            // page is already set here because a fragment's onCreate runs before its onCreateView.
-            new AuthorViewController(view).bind(page.details);
-
-            TextPresenter textPresenter = new TextPresenter(this);
-            CharSequence cropText = textPresenter.buildTitle(page.details);
-            textView.setCroppedText(cropText, new MultiCallbackListener(1, this, view));
-        }
+        view.setAlpha(0);
+        // The title's listener works on headController, so the header is set up before the title.
+        setUpHeader(view);
+        // page is already set here because a fragment's onCreate runs before its onCreateView.
+        new AuthorViewController(view).bind(page.details);
+        setUpTitle(view);
         return view;
     }
 
@@ -127,4 +124,18 @@
         // would fail this cast.
         page = (HeadPage) getPageArgs();
     }
+
+    private void setUpHeader(View view)
+    {
+        View head = view.findViewById(AppResources.id.head_content);
+        headController = new HeadViewController(head);
+        headController.setHeight(HEADER_HEIGHT_DP);
+    }
+
+    private void setUpTitle(View view)
+    {
+        textView = view.findViewById(AppResources.id.text_content);
+        CharSequence cropText = new TextPresenter(this).buildTitle(page.details);
+        textView.setCroppedText(cropText, new MultiCallbackListener(1, this, view));
+    }
 }
